On the dine order history page, the header's right button stays on screen with its old action when a later header update brings no button. The button should appear only while the current header supplies one, so that users cannot tap an action that no longer applies.

`updateHeader` treats the two parts of the header differently. The title goes through `ViewUtils2.bindTextOrHide`, so a null pair or null text hides it. `rightButton` is only touched when `ListUtils2.getOrNull(0, buttonList)` returns a button. With a null pair, a null list or an empty list, nothing happens to the view, so it keeps the label and the `SwitchClickListener` from the previous call. The comment documents this, but it leaves the sender of the header with no way to withdraw a button.

I want the button to follow the same rule as the title: each call describes the whole header, and a missing part is hidden. I considered hiding the button only for an empty list and still keeping it for a null pair. That would leave a button beside a title that the same null pair has just hidden, so I treat every case without a first button alike. Setting the visibility to `View.GONE` is enough, because a view in that state receives no taps. I don't need to clear its listener, since the next button replaces it.

Hiding creates a second obligation: a later header that does carry a button must bring the view back. `setButtonData` may already do that, but I don't want to depend on it, so I set `View.VISIBLE` myself. I do this before `setButtonData`, so that any visibility the button chooses from its own data still wins. The rule that only the first button in the list counts stays, as do the `R.dimen.dimen_0` argument and the listener arguments. The comment has to describe the new rule.

Suppose the first call passes a title with a one-button list and the second passes a title with `emptyList()`. At present the second call leaves the first button visible and tappable; with the new rule it becomes `GONE`. If a third call passes a list of two buttons, the view becomes visible again and is bound to the first of them. A test should pin down that sequence, and also check that a null pair after a button hides both the title and the button.

@@ -56,7 +56,8 @@
 
     /**
      * A null pair or null text hides the title. The right button takes only the first button in
-     * the list, and keeps its previous state when the list is null or empty.
+     * the list, and is hidden when the pair or the list is null or the list is empty. Each call
+     * describes the whole header, so a later call that supplies a button shows it again.
      */
     override fun updateHeader(pair: Pair<ZTextData, List<ButtonData>>?) {
         ViewUtils2.bindTextOrHide(
@@ -64,11 +65,16 @@
             pair?.first
         )
         findViewById<ZButton?>(R.id.rightButton)?.let { zButton ->
-            pair?.second?.let { buttonList->
-                ListUtils2.getOrNull(0, buttonList)?.let {
-                    zButton.setButtonData(it, R.dimen.dimen_0)
-                    zButton.setOnClickListener(SwitchClickListener(6, this, it))
-                }
+            val buttonData = pair?.second?.let { buttonList ->
+                ListUtils2.getOrNull(0, buttonList)
+            }
+            if (buttonData == null) {
+                zButton.visibility = View.GONE
+            } else {
+                // Made visible before binding, so that setButtonData has the last word.
+                zButton.visibility = View.VISIBLE
+                zButton.setButtonData(buttonData, R.dimen.dimen_0)
+                zButton.setOnClickListener(SwitchClickListener(6, this, buttonData))
             }
         }
     }
